The settings page can only be opened inside MainActivity. In any other host activity its setup fails with a ClassCastException before the PTZ speed and the new-version badge are filled in, although only the left menu button needs that host. The page should open in any host, without offering a menu button that has nothing to toggle. Inside MainActivity nothing should change.

initData casts mActivity to MainActivity without asking whether it is one, and the comment above the cast already admits that it throws ClassCastException otherwise. The cast sits in the middle of the setup: getPtzSpeed and the visibility of mtvNew come after it. So a dependency that matters only to the left button takes down the parts of the page that need nothing more than the default SharedPreferences. MainActivity creates this fragment itself, so the ordinary path is fine today; the weakness shows as soon as another activity hosts the page.

The cause is that the menu is treated as a requirement when it is really an optional extra of one host. I want the type check to sit where the menu is taken, and the button to follow from its outcome. Catching the ClassCastException would also keep the page alive, but it would use an exception for a plain question of type and would leave the button on screen with a null mSlidingMenu behind it. Guarding only the cast and the click would avoid the crash too, yet the user would then tap a menu icon that does nothing. Hiding the button says honestly that there is no menu here. Making it act as a back button is tempting, but that invents behaviour, and its top_menu_left_selector background is meant for a menu.

I put this in a small method, setUpSlidingMenu, called from initData after the title is set. For a MainActivity host it takes the menu through getmSlidingMenu and sets the button background, just as now. For any other host it leaves mSlidingMenu null and makes mLeftBtn INVISIBLE. I prefer INVISIBLE to GONE because the button keeps its space, so a title placed relative to it does not shift. An invisible view also receives no touch clicks, so a tap cannot reach the missing menu. The field comment has to say that the menu can be null, since it now speaks of a host that always supplies one.

Take a host that is a plain Activity, with isNewVersion stored as true. Under the present lines the title is set, the cast throws, and neither getPtzSpeed nor the badge line runs. Under the new lines the title is set, the left button becomes invisible, the speed is read, and mtvNew becomes VISIBLE. With a MainActivity host and the same stored value, both versions set the background, take the menu, read the speed and show the badge; only the place of the background step differs, now after the title and the menu, which nobody can see.

A test should host the fragment in an activity that is not a MainActivity and check that setup completes, that the left button is INVISIBLE, and that the badge follows isNewVersion for both true and false. A second one should host it in MainActivity and check that the button is still displayed and still toggles the secondary menu. I do not cover a MainActivity whose getmSlidingMenu returns null: that would be a fault in that activity's own setup, and hiding the button would only mask it.

@@ -45,8 +45,9 @@
     private final int REQUEST_PTZ = 1;
 
     /**
-     * Taken from the host activity in initData and used only by the left button to show or hide
-     * the secondary menu.
+     * Taken from the host activity when that is a MainActivity, and null in any other host. Used
+     * only by the left button to show or hide the secondary menu, so that button is hidden when
+     * the host has no such menu.
      */
     private SlidingMenu mSlidingMenu;
 
@@ -76,16 +77,31 @@
 
         session = PreferenceManager.getDefaultSharedPreferences(mActivity);
         setUpListener();
-        mLeftBtn.setBackgroundResource(R.drawable.top_menu_left_selector);
         mTitle.setText(R.string.system_setting);
-        // The cast throws ClassCastException if the host activity is not a MainActivity.
-        mSlidingMenu = ((MainActivity) mActivity).getmSlidingMenu();
+        setUpSlidingMenu();
 
         // 获取之前ptz设置的历史速度
         getPtzSpeed();
 
         // 检测是否有新版本
         mtvNew.setVisibility(session.getBoolean("isNewVersion", false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the sliding menu from the host activity and prepares the left title button that
+     * toggles it. Only MainActivity offers that menu. In any other host the button has nothing to
+     * toggle, so it is hidden and the rest of the page is set up as usual.
+     */
+    private void setUpSlidingMenu() {
+        if (mActivity instanceof MainActivity) {
+            mSlidingMenu = ((MainActivity) mActivity).getmSlidingMenu();
+            mLeftBtn.setBackgroundResource(R.drawable.top_menu_left_selector);
+        } else {
+            mSlidingMenu = null;
+            // INVISIBLE rather than GONE, so that the button keeps its space in the title bar.
+            // An invisible view gets no touch clicks, so the missing menu is never used.
+            mLeftBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
